Both date-parsing helpers in DateUtil accept dates that do not exist and strings with extra text after the date. "2024-02-30 12:00:00" comes back as the timestamp for 1 March. "2024-13-01 00:00:00" rolls into the next year. Any characters after the pattern are silently dropped. Their comments promise 0 (or "0") when a date cannot be parsed, but a malformed or impossible date produces a plausible wrong timestamp instead. Callers then schedule, compare and display against that time. Impossible dates and trailing junk should count as unparseable and give the documented failure value.

`dateToStamp` and `dateToStamp2` each build a fresh `SimpleDateFormat` with `Locale.CHINA` and call `parse(date)`. The only failure paths are `ParseException` and `NullPointerException`, and both map to "0" or 0. Two defaults of `SimpleDateFormat` undermine that contract. First, a new instance is lenient, so out-of-range fields are not rejected. They are normalised through the underlying `Calendar`. Second, `parse(String)` succeeds as soon as the pattern has been matched from the start of the text and ignores whatever follows.

With the current lines, `dateToStamp("2024-02-30 12:00:00")` returns the millisecond value of 2024-03-01 12:00:00 in the default zone rather than "0". `dateToStamp2("2024-01-05 25:00", "yyyy-MM-dd HH:mm")` returns 2024-01-06 01:00. `dateToStamp2("2024-01-05 10:00:00:00", "yyyy-MM-dd HH:mm:ss")` returns 2024-01-05 10:00:00, and the extra ":00" vanishes. In every case the caller cannot tell that the input was bad. The value looks like a real time, and the documented failure value never appears.

This matters because the results feed real decisions. One caller builds a live-room start time by appending ":00" to a picked string and parsing it. Another parses a current date string to get a minimum time for comparison. A date that silently shifts by a day or a month is worse than a clear 0, which those callers can at least recognise.

I want one strict parse shared by both methods rather than two copies of the same setup. The helper is private and takes the text and the pattern. It creates the formatter as today, calls `setLenient(false)`, and parses with an explicit `ParsePosition` starting at 0. If the result is null, or the position's index stops short of `date.length()`, it throws a `ParseException`. Because the helper signals failure through the same exception type, the two public methods keep their try/catch blocks and their failure values exactly as they are. Only the expression inside the `try` changes. A null `date` still ends in a `NullPointerException` from `parse` and is still caught, so that path still gives "0" or 0.

I considered two alternatives. One is to call `setLenient(false)` on each formatter and stop there. That fixes impossible dates but not trailing text, because `parse(String)` would still accept "…:00:00" with extra characters. The other is to format the parsed date back with the same pattern and compare it to the input. That rejects legitimate inputs such as single-digit months ("2024-1-5 9:03:07"), which non-lenient parsing of `MM` and `HH` still accepts today. The `ParsePosition` check rejects exactly what is left over and nothing else.

Non-lenient parsing has one more effect. `SimpleDateFormat.parse(String, ParsePosition)` catches the calendar's `IllegalArgumentException` and returns null. So a local time that does not exist in the default zone, such as one inside a daylight-saving gap, is now reported as unparseable rather than shifted. I think that is the honest answer for a "does this date exist" check. It is probably irrelevant for the zones this app mainly runs in.

Callers that pass well-formed strings see no difference. Several pass the output of `getStringDate("yyyy-MM-dd HH:mm:ss")` straight into `dateToStamp`, which always yields a valid, complete string. The popup appends ":00" to a value produced with "yyyy-MM-dd HH:mm", giving exactly the parsed pattern. So the values those lines get today stay the same. Only callers that hand over impossible dates or extra characters get a different result, and that result is the one the comments already promise.

The javadoc of both methods should say explicitly that nonexistent dates and trailing characters count as unparseable. The class header comment describes how dates are parsed, so it needs a sentence saying parsing is strict. `ParsePosition` needs an import. `ParseException` is still used by the helper and the catch clauses, so that import stays.

A test should pin down several cases. A valid "2024-02-29 12:00:00" still parses in a leap year. "2023-02-29 12:00:00" gives "0" from `dateToStamp`. "2024-13-01 00:00:00" gives "0". "2024-01-05 10:00:00:00" and "2024-01-05 10:00:00 " (trailing space) both give 0 from `dateToStamp2` with "yyyy-MM-dd HH:mm:ss". "2024-1-5 9:03:07" still parses to the same instant as "2024-01-05 09:03:07". A null date still gives "0" and 0.

For a concrete before and after: `dateToStamp("2023-02-29 08:00:00")` currently returns the timestamp for 2023-03-01 08:00:00, and with the strict parse it returns "0". `dateToStamp2("2024-06-01 10:30:00", "yyyy-MM-dd HH:mm:ss")` returns the same millisecond value before and after, since the text is a real date and is consumed to its last character.

@@ -1,11 +1,14 @@
 /*
  * Formats and parses dates with SimpleDateFormat in Locale.CHINA and the default time zone,
  * creating a new formatter on each call. Timestamps given in seconds are multiplied by 1000 before
- * they are formatted.
+ * they are formatted. Parsing is strict: dates that do not exist (such as February 30 or month 13)
+ * are rejected instead of being rolled over, and the whole string must match the pattern, so
+ * trailing characters make the parse fail.
  */
 package com.leo.library.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,14 +38,36 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" 转毫秒时间戳文本；无法解析时返回 "0"
+     * "yyyy-MM-dd HH:mm:ss" 转毫秒时间戳文本；无法解析、日期不存在（如 2 月 30 日）或末尾带多余字符时返回 "0"
      */
     public static String dateToStamp(String date) {
         try {
-            return String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(date).getTime());
+            return String.valueOf(parseStrict(date, "yyyy-MM-dd HH:mm:ss").getTime());
         } catch (ParseException | NullPointerException e) {
             return "0";
         }
+    }
+
+    /**
+     * 严格解析：不做日期进位（2 月 30 日、13 月、25 点等都视为无法解析），且整串必须被完整解析，
+     * 末尾多余的字符同样视为无法解析。
+     */
+    private static Date parseStrict(String date, String format) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+        // A new SimpleDateFormat is lenient and would turn 2024-02-30 into 2024-03-01 instead of
+        // rejecting it.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(date, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        }
+        // parse(String) stops once the pattern is matched and ignores what follows, so make sure
+        // nothing is left over.
+        if (position.getIndex() != date.length()) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getIndex());
+        }
+        return parsed;
     }
 
     public static long getCurrDistantTime() {
@@ -100,11 +125,11 @@
     }
 
     /**
-     * 按 format 解析日期，返回毫秒时间戳；无法解析时返回 0
+     * 按 format 解析日期，返回毫秒时间戳；无法解析、日期不存在（如 2 月 30 日）或末尾带多余字符时返回 0
      */
     public static long dateToStamp2(String date, String format) {
         try {
-            return new SimpleDateFormat(format, Locale.CHINA).parse(date).getTime();
+            return parseStrict(date, format).getTime();
         } catch (ParseException | NullPointerException e) {
             return 0;
         }
